The one-shot activity result listener in the base activity is consumed by whatever result arrives next, whatever its request code. That includes the app-lock verification that the base activity launches itself from onStart. A screen that registers a listener can have it silently called with the verification result and then dropped, so the result it was really waiting for goes unheard. The verification result should never reach or clear the listener. A screen should also be able to tie its listener to one request code, so unrelated results pass by and leave it registered. Existing registrations must keep working as before.

Today onActivityResult first offers every result to StoragePermission and then to RecordPermission. Whatever neither helper claims goes to resultListener. The listener is copied to a local, the field is set to null, and the local is called. If there is no listener, or it returns false, the result goes to super. Nothing in that path looks at requestCode. The listener is simply "the next result", and it is cleared for any result that gets past the two helpers.

The trouble is that this class issues a request of its own. onStart calls AppLockVerifyActivity.startVerify(this, 33333) whenever the lock check applies. On a fresh start that is every time the activity comes back to the foreground with an active lock and a valid session. When the verification screen finishes, its result comes back through the same onActivityResult. The permission helpers probably do not know 33333, so it falls through to the listener branch. Suppose a screen registered a listener, for example before the user chose a picker from an open dialog, and then the user left the app and came back. The verification result then arrives first. The listener is nulled and called with requestCode 33333. It most likely does not recognise that code and returns false, and the result goes on to super. When the result the listener was waiting for arrives later, resultListener is null and that result goes straight to super as well. The listener never hears what it registered for.

Take a concrete run. setResultListener(l) is called, the verification result arrives with requestCode 33333, and then the real result arrives with requestCode 100. Under the present lines the first call sets resultListener to null and runs l.onActivityResult(33333, ...). The second call finds no listener and hands 100 to super. Under the new lines 33333 goes to super at once and l stays registered. Then 100 reaches l, and the field is cleared.

There are two separate weaknesses. One is the class's own request leaking into the listener. The other is that a listener cannot say which result it wants, so any stray result from another startActivityForResult on the same screen burns it too. I address both, because they share a cause: the listener branch ignores the request code.

For the first, I give the verification request code a name, REQUEST_CODE_APP_LOCK, with the same value 33333, and use it in onStart. That keeps the launch and the check in onActivityResult tied to one value. I make it protected static final so subclasses that handle the verification result themselves can refer to it rather than repeating the literal. In onActivityResult, after the storage and record helpers have had their turn, a result with that code goes to super and returns. I keep the helpers first so the order in which they see results does not change. The only difference for them is none. Subclasses that override onActivityResult and call super still see 33333 before calling super, and BActivity still receives it, so nothing downstream loses the result.

For the second, I add an overload of setResultListener that takes a request code and remember that code next to the listener. The existing one-argument setResultListener delegates with ANY_REQUEST_CODE, a sentinel of -1. A negative request code never produces a result on Android, so no real result can be mistaken for the sentinel. Existing callers therefore keep the "next result, whatever its code" behaviour, apart from the verification result, which the task wants excluded. Registering null resets the code to the sentinel, so a cleared listener leaves no stale filter behind.

I considered a different fix: keeping the listener whenever it returns false, instead of filtering by code. That would change the documented one-shot contract for every existing caller. It would also still call listeners with results that were never theirs, and some may act on them without checking the code. Filtering before the call is narrower and matches what the listener actually asked for.

The check for whether a result belongs to the listener goes in a small private method, isForResultListener. It is true only when a listener exists and its code is either the sentinel or equal to requestCode. onActivityResult then has one early branch. If the code is the lock code or the result is not for the listener, the result goes to super and returns. Otherwise the listener is taken, so the later call no longer needs the null test on the local.

The "cleared before the call" rule has to survive. A listener may register a new one from inside its callback, and that must not be wiped. So I still null resultListener before the call, and I also reset resultRequestCode to the sentinel before the call. A listener that re-registers with a code sets both fields inside the callback, and nothing after the call touches them again. If the listener returns false, the result still goes to super exactly as now.

The field comment on resultListener now says it is cleared for any result the helpers do not take. That stops being true, so I rewrite it: the listener is cleared only once it receives a result that matches its request code, and the verification result never reaches it. The comment inside onActivityResult mentions "or there is none". The new early branch handles the missing-listener case, so that wording is updated too. The class header still says an optional one-shot listener comes last, which remains accurate.

Second example, with the new overload: setResultListener(100, l) is registered and a result with requestCode 200 arrives that the helpers do not claim. Under the present lines this overload does not exist, and a plain listener would have been consumed by 200. Under the new lines 200 goes to super, l stays, and the later 100 reaches it once.

A test should pin down several things. The listener must not be invoked for 33333 and must still be invoked afterwards for its own result. A one-argument registration still takes the next non-lock result whatever its code. A coded registration ignores other codes and fires once for its own. The listener is gone after it fires. A listener that re-registers from inside its callback stays registered, with the code it set. Finally, it is worth checking that onStart still launches verification with 33333 under the same conditions as before.

@@ -78,6 +78,11 @@
      */
     private boolean resumed;
     private final List<TaskExecutor.TaskRunnable> pendingTasks = new ArrayList<>();
+    /**
+     * Request code of the app-lock verification that onStart launches. Its result belongs to this
+     * class and never reaches the one-shot result listener.
+     */
+    protected static final int REQUEST_CODE_APP_LOCK = 33333;
 
     @Override
     protected boolean onInterceptCreate(Bundle savedInstanceState) {
@@ -249,13 +254,39 @@
     }
 
     /**
-     * One-shot: cleared by onActivityResult for any result the storage and record helpers do not
-     * take.
+     * Stands for "any request code". Negative request codes never produce a result, so no real
+     * result can match it by accident.
+     */
+    private static final int ANY_REQUEST_CODE = -1;
+
+    /**
+     * One-shot: cleared by onActivityResult once it receives a result that the storage and record
+     * helpers do not take and that matches resultRequestCode. The app-lock verification result
+     * never reaches it.
      */
     private BaseActivity.ActivityResultListener resultListener;
+    /**
+     * The request code resultListener waits for, or ANY_REQUEST_CODE to take the next result
+     * whatever its code.
+     */
+    private int resultRequestCode = ANY_REQUEST_CODE;
 
     public void setResultListener(BaseActivity.ActivityResultListener listener) {
+        setResultListener(ANY_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Like setResultListener(listener), but results with another request code pass the listener
+     * by and leave it registered.
+     */
+    public void setResultListener(int requestCode, BaseActivity.ActivityResultListener listener) {
         this.resultListener = listener;
+        this.resultRequestCode = listener == null ? ANY_REQUEST_CODE : requestCode;
+    }
+
+    private boolean isForResultListener(int requestCode) {
+        return resultListener != null
+                && (resultRequestCode == ANY_REQUEST_CODE || resultRequestCode == requestCode);
     }
 
     @Override
@@ -285,13 +316,21 @@
         if (RecordPermission.onActivityResult(this, requestCode, resultCode, data)) {
             return;
         }
+        // The app-lock verification started in onStart is this class's own request, and results
+        // with another code than the listener waits for are not its business either: both go
+        // straight to super and leave a waiting listener registered.
+        if (requestCode == REQUEST_CODE_APP_LOCK || !isForResultListener(requestCode)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // The listener only handles a single result
         BaseActivity.ActivityResultListener listener = resultListener;
         // Cleared before the call, so a listener can register a new one from inside
-        // onActivityResult without it being wiped. If the listener returns false, or there is
-        // none, the result goes to super.
+        // onActivityResult without it being wiped. If the listener returns false, the result goes
+        // to super.
         resultListener = null;
-        if (listener == null || !listener.onActivityResult(requestCode, resultCode, data))
+        resultRequestCode = ANY_REQUEST_CODE;
+        if (!listener.onActivityResult(requestCode, resultCode, data))
             super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -409,7 +448,7 @@
                 && AppLockManager.getInstance().isLockActive()
                 && AccountState.isSessionValid()
                 && (!this.restoredFromState || AppLockManager.getInstance().isLockTimeout())) {
-            AppLockVerifyActivity.startVerify(this, 33333);
+            AppLockVerifyActivity.startVerify(this, REQUEST_CODE_APP_LOCK);
         }
         // Cleared on every start, so later starts of this instance are treated as fresh for the
         // lock check.
